The work-log journey test runs the finished internship and the running one through a single long method. If the finished-internship checks fail, the log-writing part never runs, and the report does not say which half broke. The post titles and log texts are also spelled out again at every use, so a change to the seeded data means hunting down several matching literals. The two journeys should be separate tests that share one way of reaching the internship list, with each repeated text written once. Every existing check must be kept.

Today `internWritesTodaysLog` does everything in one go. It starts the app, logs in as 20190001, opens the 教学中心 tile, waits for the 实习日志 tile and lands on `PracticeLogListActivity`. It checks the list and then opens the finished "Java 开发实习生" internship to check its log, its review and that `ll_work_log_edit` is `GONE`. After that it works through the running "机械制图员" internship: the empty-submit toast, typing, confirming, the success toast, and reopening to see both entries. Two behaviours that do not depend on each other share one method. A JUnit assertion stops the method at the first failure, so a broken finished-internship view hides every result about writing a log.

The literals repeat too. "机械制图员" appears three times: in the list check and in both `tapTo` calls. "Java 开发实习生" appears twice. "用 CAD 绘制了第一张轴类零件图。" and "跟师傅学习了公差与配合的标注。" each appear twice, once where the text is typed or first seen and once on reopening. The reopening check only means something if it uses exactly the string that was typed. If one copy drifts, the test either fails for the wrong reason or, worse, still passes against a different seeded row.

I plan to split the method into `finishedInternshipTakesNoLogs` and `internWritesTodaysLog`. The navigation moves into one private helper, `openInternships()`, which both tests call. It starts the app, logs in, walks through the centre to the list, runs the same `JobSteps.shows` check on the four list labels, and returns the list activity. Each test therefore still checks that both internships are listed, so that check is kept and simply runs twice. The repeated strings become four private constants: the two post titles, the earlier seeded log and the new log. The review text and "完成了接口文档的整理。" appear only once each, so I leave them inline rather than add constants that buy nothing.

I considered keeping one method and only adding the constants. That fixes the drift risk but not the masking, and the masking is the real weakness. I also considered moving navigation into `@Before`. I decided against it. `setUp` currently only builds the `AppRunner`, and `tearDown` relies on `JobSteps.settle()` running while the app is up. A helper called from the test body keeps any login or navigation failure reported inside the test that hit it, and leaves the lifecycle methods as they are.

Since `setUp` makes a new `AppRunner` for each test and `tearDown` settles and stops it after each one, both tests start from a fresh app. The running-internship test no longer opens the finished internship first. That step had no effect on the running one: it only read a different internship's page. So the order no longer matters. The lambda in `openInternships` captures `centre`, a local that is assigned once, so it stays effectively final, just as it was inside the test method.

Take the case where the finished internship's edit area came back as `VISIBLE`. Under the present code, the `assertEquals(View.GONE, …)` fails and the run reports one failure. Nothing is known about the empty-log toast, the confirmation dialog or whether the new log persists. With the split, `finishedInternshipTakesNoLogs` fails, while `internWritesTodaysLog` still runs its full flow and reports on its own. For a second case, say the seeded running post is renamed. Today three literals have to change together. Afterwards only `RUNNING_POST` changes, and the list check and both `tapTo` calls follow it.

The comments inside the methods stay true. The `GONE` note still sits above its assertion. The note about the empty log and no dialog, the note on confirmation before the success toast, and the note that a fresh `WorkLogActivity` is opened instead of reusing `log` all still describe the code beneath them. The file header describes the two journeys and the tall-screen qualifier, and it needs no change. The class javadoc already states both facts that the two tests now check separately. I add a short javadoc to the helper saying that it checks the list before returning it, so a reader knows the list check lives there.

Nothing outside this test class refers to its members. The new helper and constants are private, and the kept method name `internWritesTodaysLog` still names the log-writing journey. No `JobSteps` or `AppRunner` call changes form, and no new import is needed.

@@ -36,6 +36,11 @@
 
     private AppRunner runner;
 
+    private static final String RUNNING_POST = "机械制图员";
+    private static final String FINISHED_POST = "Java 开发实习生";
+    private static final String EARLIER_LOG = "用 CAD 绘制了第一张轴类零件图。";
+    private static final String NEW_LOG = "跟师傅学习了公差与配合的标注。";
+
     @Before
     public void setUp() throws Exception {
         runner = new AppRunner();
@@ -49,28 +54,27 @@
     }
 
     @Test
-    public void internWritesTodaysLog() {
-        FrameActivity frame = runner.startApp();
-        AppRunner.logIn(frame, "20190001", "123456");
-        JobSteps.openHallTile(frame, "教学中心");
-        TeachingCenterHomeActivity centre = next(frame, TeachingCenterHomeActivity.class);
-        JobSteps.until(() -> JobSteps.tile(centre, "实习日志"));
-        PracticeLogListActivity internships = next(centre, PracticeLogListActivity.class);
-        JobSteps.shows(internships, "实习中", "机械制图员", "已完成", "Java 开发实习生");
+    public void finishedInternshipTakesNoLogs() {
+        PracticeLogListActivity internships = openInternships();
 
-        WorkLogActivity finished = tapTo(internships, "Java 开发实习生", WorkLogActivity.class);
+        WorkLogActivity finished = tapTo(internships, FINISHED_POST, WorkLogActivity.class);
         JobSteps.shows(finished, "完成了接口文档的整理。", "实习认真，文档整理规范。");
         // GONE rather than INVISIBLE: the finished internship leaves no editing area in the layout
         // at all.
         assertEquals(View.GONE, finished.findViewById(R.id.ll_work_log_edit).getVisibility());
+    }
 
-        WorkLogActivity log = tapTo(internships, "机械制图员", WorkLogActivity.class);
-        JobSteps.shows(log, "用 CAD 绘制了第一张轴类零件图。");
+    @Test
+    public void internWritesTodaysLog() {
+        PracticeLogListActivity internships = openInternships();
+
+        WorkLogActivity log = tapTo(internships, RUNNING_POST, WorkLogActivity.class);
+        JobSteps.shows(log, EARLIER_LOG);
         tap(log, "提交日志");
         // An empty log gives this toast and no confirmation dialog, so nothing needs answering
         // before the text is typed.
         assertEquals("请输入日志内容", JobSteps.toast());
-        JobSteps.type(log, "跟师傅学习了公差与配合的标注。");
+        JobSteps.type(log, NEW_LOG);
         tap(log, "提交日志");
         // Submitting asks for confirmation first; the success toast is awaited only after 确定 is
         // tapped.
@@ -79,7 +83,22 @@
 
         // A fresh WorkLogActivity is opened instead of reusing log, so the new entry must come
         // back when the logs load again, beside the earlier one.
-        WorkLogActivity reopened = tapTo(internships, "机械制图员", WorkLogActivity.class);
-        JobSteps.shows(reopened, "跟师傅学习了公差与配合的标注。", "用 CAD 绘制了第一张轴类零件图。");
+        WorkLogActivity reopened = tapTo(internships, RUNNING_POST, WorkLogActivity.class);
+        JobSteps.shows(reopened, NEW_LOG, EARLIER_LOG);
+    }
+
+    /**
+     * Logs the student in and walks from the hall's 教学中心 tile to the internship list, checking
+     * that both the running and the finished internship are listed before handing it back.
+     */
+    private PracticeLogListActivity openInternships() {
+        FrameActivity frame = runner.startApp();
+        AppRunner.logIn(frame, "20190001", "123456");
+        JobSteps.openHallTile(frame, "教学中心");
+        TeachingCenterHomeActivity centre = next(frame, TeachingCenterHomeActivity.class);
+        JobSteps.until(() -> JobSteps.tile(centre, "实习日志"));
+        PracticeLogListActivity internships = next(centre, PracticeLogListActivity.class);
+        JobSteps.shows(internships, "实习中", RUNNING_POST, "已完成", FINISHED_POST);
+        return internships;
     }
 }
